The wheel recycler assumes every wheel has exactly three items. On a non-cyclic wheel with five, the views of items 3 and 4 are filed in recycledViews as if they lay outside the wheel; with two items, the row at index 2 lands in cachedViews among the real item views. Let the owner of a wheel tell the recycler how many items it holds, zero included, and sort removed views by that number. Reject negative counts. A cyclic wheel with no items should send everything to recycledViews. Wheels that give no count must behave as today.

When recycleItems drops a child that has left the visible range, it puts the view in one of two lists. The choice rests on the condition `itemIndex >= 0 && itemIndex < 3 || this.wheelView.cyclic`: a view for a real item goes to cachedViews and anything else goes to recycledViews. The 3 is the number of items on the wheel, written in as a literal, and the same 3 turns up again in the small loop that wraps negative indices. Nothing in the class lets a caller say that the wheel has a different number of items.

The effect is easy to follow with a non-cyclic wheel of five items. When item 4 scrolls out of range, 4 < 3 is false, so its view goes to recycledViews although it is an ordinary item. With two items the error runs the other way: index 2 is past the end, yet 2 < 3 holds and the view joins the real ones in cachedViews. The two lists probably serve different kinds of row, so whoever takes a view back out may get one of the wrong kind.

I want the count to be state on the recycler, starting at 3 and changed through a setter. The class already keeps its wheel and its lists as fields, so this fits how it is set up. Another int on recycleItems would alter a public signature and make every caller pass the number on each call. Asking the adapter looks tempting, since getViewAdapter is called right there, but its result is discarded and nothing here shows what the adapter offers. I would have to check that type before relying on it, and a plain number from the owner needs no such knowledge.

The wrapping loop has to be dealt with as well. It copies itemIndex into wrapped and adds 3 until the value is no longer negative, but the branch only adds childAt to the list and has no use for the index. If I swapped the literal for a configurable count and kept the loop, a cyclic wheel with a count of 0 and an itemIndex of -1 would add zero forever. Since the result goes nowhere, dropping the loop costs nothing and takes that hang away. The getViewAdapter call stays where it is.

Zero deserves a decision of its own. An empty wheel is a reasonable state, so the setter should accept it, but then cyclic cannot mean that every index is an item, because there is nothing to wrap onto. I make the cyclic case count only when itemCount is above 0. With a count of 0, index -1 on a cyclic wheel goes to recycledViews; with the starting count of 3 it goes to cachedViews, exactly as it does now. A negative count has no meaning, so the setter throws IllegalArgumentException with the value in the message.

With the decision in a helper, isItem, the same examples come out right. For a count of 5 without cyclic, index 4 passes 4 < 5 and goes to cachedViews, while index 5 does not. For a count of 2, index 2 fails and goes to recycledViews. If nobody calls setItemCount, indices 0 to 2 pass and 3 fails, and any index passes on a cyclic wheel, which matches the present condition case by case.

Timing is the one thing a caller has to watch. The stored views carry no index, so they cannot be sorted again when the count changes; they stay in the list they are in, and the new number applies to children removed afterwards. An owner that swaps its data should therefore recycle the old rows before setting the new count. I say so in the setter's comment, because the order matters and is not obvious from the name.

Tests should pin both sides of the boundary: with a count of 5, index 4 in cachedViews and index 5 in recycledViews, and with no count set, the split between 2 and 3. A cyclic wheel needs index -1 checked with the starting count and with 0, the latter also proving that the call returns. One more test should confirm that -1 is refused by the setter and that the earlier count is still in force afterwards.

@@ -2,7 +2,8 @@
  * Removes the LinearLayout children of a wheel view whose item indices fall outside the visible
  * range, storing them in one of two lazily created lists for reuse. Children are matched to items
  * by position, with child 0 holding firstItem. The method returns the item index of the new first
- * child.
+ * child. Which list a view goes to depends on the number of items on the wheel, which is 3 unless
+ * setItemCount says otherwise.
  */
 package com.gardebex.free_diy.view;
 
@@ -19,6 +20,25 @@
     public List<View> recycledViews;
     public WheelView wheelView;
 
+    // Indices 0 to itemCount - 1 are the items of the wheel; for example, a count of 5 makes
+    // items 0 to 4. The count is 3 until setItemCount is called.
+    private int itemCount = 3;
+
+    /**
+     * Sets how many items the wheel holds; 0 stands for an empty wheel.
+     *
+     * The count applies to children removed from now on. Views stored earlier stay in the list they
+     * are in, so recycle the rows of the old data before setting the count of the new data.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public final void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
     public final int recycleItems(LinearLayout linearLayout, int firstItem, ItemsRange range) {
         int nextChild;
         int childIndex = 0;
@@ -29,13 +49,8 @@
             if (itemIndex < range.first || itemIndex > range.first + range.count + (-1)) {
                 View childAt = linearLayout.getChildAt(childIndex);
                 this.wheelView.getViewAdapter();
-                // Items 0 to 2, or any index when the wheel is cyclic, go to cachedViews; all
-                // others go to recycledViews.
-                if (itemIndex >= 0 && itemIndex < 3 || this.wheelView.cyclic) {
-                    int wrapped = itemIndex;
-                    while (wrapped < 0) {
-                        wrapped += 3;
-                    }
+                // Views of the wheel's items go to cachedViews; all others go to recycledViews.
+                if (isItem(itemIndex)) {
                     List<View> list = this.cachedViews;
                     if (list == null) {
                         list = new LinkedList<>();
@@ -67,4 +82,13 @@
         }
         return firstItem;
     }
+
+    // Tells whether an index stands for an item of the wheel. On a cyclic wheel every index wraps
+    // onto some item, unless the wheel is empty and there is nothing to wrap onto.
+    private boolean isItem(int itemIndex) {
+        if (this.wheelView.cyclic) {
+            return this.itemCount > 0;
+        }
+        return itemIndex >= 0 && itemIndex < this.itemCount;
+    }
 }
